The study situation presenter can only say whether training is over. For a given end date a student gets a yes or no, so a course with two days to go looks the same as one with two months to go. Let the presenter also tell how many days of training are left, counting today and the end day, so that the last day gives 1 and a finished training gives 0. A missing date, or one that is not three parts joined by "-", should give -1, distinct from finished. The existing ended check must keep its current answers.

The only thing checkTrainingEndTime offers is a boolean. It splits the end date on "-", glues the three parts into an int and compares that with today's yyyyMMdd. That settles whether the end day has passed, but the distance to it is thrown away. With today at 2024-06-28, both "2024-06-30" and "2024-08-30" give false, so the screen has nothing with which to tell a student that the course is nearly over.

It would be tempting to reuse the two ints and subtract them, but they are only good for ordering. From 2024-06-28 to 2024-07-02 the subtraction is 20240702 minus 20240628, which is 74, while the days from the 28th through the 2nd number five. Inside a single month the difference happens to be right, which makes the mistake easy to miss. So the count needs real calendar arithmetic, and the int comparison stays where it is for the yes or no answer.

I have to settle what the number means before writing it. The existing check is strict: on the end day itself now equals end, so training is still running. If the new count gave 0 on that day, a caller would need the boolean as well to tell the last day from a finished course. Counting both today and the end day avoids that: the last day gives 1, the day before gives 2, and 0 is left to mean that training has ended.

A missing or oddly shaped date needs its own answer. The present check returns false for an empty string or for anything that does not split into three parts, which reads as "not ended". Returning 0 for those in the new method would claim the opposite, so I use -1 behind a named public constant. A screen can then hide the count when no usable date exists. Throwing would be harsher than the way the present method treats the same input.

Both methods must agree on what counts as a usable date, so I pull the empty check and the three-part test into one small private helper that returns the parts or null. checkTrainingEndTime then works from that result. Its outcomes stay as they are: null, empty and wrongly split input still give false, three parts still go through the same concatenation and the same strict comparison, and non-numeric text still ends in NumberFormatException from Integer.parseInt. The comment above that code therefore remains true.

The new method asks checkTrainingEndTime first and returns 0 when it says true, instead of deciding for itself when training is over. This matters for dates without zero padding. "2024-12-5" becomes 2024125, which is smaller than any present-day yyyyMMdd value, so the check already calls it ended. Parsed part by part it would look like an ordinary December date, and the two answers could contradict each other on the same screen. Accepting unpadded dates would be a change to the existing check, and it is not wanted here.

For the day arithmetic I take today's year, month and day from a Calendar in the device's zone and turn both dates into day numbers through a UTC calendar. Subtracting local midnights and dividing by the length of a day would go wrong in zones with daylight saving, where one day in spring has 23 hours and the division drops it. In UTC every midnight is an exact multiple of 86400000 milliseconds, so the division leaves no remainder. Calendar months start at 0, so the conversion takes ordinary month numbers and subtracts one in a single place.

Working it through with today at 2024-06-28: "2024-06-30" passes the ended check as false, the day numbers differ by 2, and the result is 3. "2024-07-02" differs by 4 and gives 5. "2024-06-28" gives 1, and "2024-06-27" is reported as ended and gives 0. An empty string and "2024-06" both give -1. For all of these the boolean is what it is today: true only for the 27th.

MyStudySituationActivity is the activity bound to this presenter. Since the count is a separate public method and the boolean keeps its signature, nothing there has to change for it to go on working. Showing the number is a later step on the screen's side, and where it belongs in the layout still has to be checked. The summary at the top of the class says what the presenter tells the activity, so it should mention the count too.

A test should build its end dates relative to the current day, because both methods read the clock directly. It should pin yesterday at 0, today at 1 and tomorrow at 2, plus a date far enough ahead to cross a month boundary, since that is where plain int subtraction fails. Empty and two-part strings should give -1 while the boolean stays false, and a non-numeric part should still raise NumberFormatException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Fetches the student's learning statistics for MyStudySituationActivity and tells it whether
- * training has ended. userLearnStatisticsByUserId signs the userId into the form held in body and
+ * training has ended and how many days of it are left.
+ * userLearnStatisticsByUserId signs the userId into the form held in body and
  * then starts request REQUEST_REGIST. The factory registered in onCreate reads body only when it
  * runs, so body must be set before start. On success the loading dialog is dismissed and the data
  * goes to setData; on error the base class shows its toast and the dialog is dismissed too.
@@ -19,7 +20,9 @@
 import com.open.face2facestudent.business.baseandcommon.BasePresenter;
 import com.open.face2facestudent.business.baseandcommon.TApplication;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import okhttp3.FormBody;
 
@@ -34,6 +37,11 @@
      */
     private FormBody body;
     public final int REQUEST_REGIST = 2;
+    /**
+     * Returned by getTrainingDaysLeft when there is no usable end date.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = -1;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,18 @@
     }
 
     /**
+     * Splits an end date into its three parts, or returns null if it is empty or has another
+     * number of parts.
+     */
+    private String[] splitEndTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] split = time.split("-");
+        return split.length == 3 ? split : null;
+    }
+
+    /**
      * 检查培训结束时间
      */
     public boolean checkTrainingEndTime(String time) {
@@ -79,20 +99,47 @@
         // any other number of parts, gives false. Non-numeric parts make Integer.parseInt throw
         // NumberFormatException.
         boolean isEndTime = false;
-        if (TextUtils.isEmpty(time)) {
-            return isEndTime;
-        } else {
-            String[] split = time.split("-");
-            if (split.length == 3) {
-                String nowTime = (String) DateFormat.format("yyyyMMdd", System.currentTimeMillis());
-                int now = Integer.parseInt(nowTime);
-                int end = Integer.parseInt(split[0] + split[1] + split[2]);
-                if (now > end) {
-                    isEndTime = true;
-                }
+        String[] split = splitEndTime(time);
+        if (split != null) {
+            String nowTime = (String) DateFormat.format("yyyyMMdd", System.currentTimeMillis());
+            int now = Integer.parseInt(nowTime);
+            int end = Integer.parseInt(split[0] + split[1] + split[2]);
+            if (now > end) {
+                isEndTime = true;
             }
         }
         return isEndTime;
     }
 
+    /**
+     * 培训剩余天数（包含今天和结束当天）
+     */
+    public int getTrainingDaysLeft(String time) {
+        // Takes the same date format as checkTrainingEndTime and relies on it for the ended case,
+        // so 0 always means ended and the end day itself gives 1.
+        String[] split = splitEndTime(time);
+        if (split == null) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        if (checkTrainingEndTime(time)) {
+            return 0;
+        }
+        Calendar today = Calendar.getInstance();
+        long now = toDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        long end = toDayNumber(Integer.parseInt(split[0]), Integer.parseInt(split[1]),
+                Integer.parseInt(split[2]));
+        return (int) (end - now) + 1;
+    }
+
+    /**
+     * Counts in UTC, where every day has the same length; month starts at 1.
+     */
+    private long toDayNumber(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
 }
